A native ad can only be configured after its module has been built. Calling setAdInfo or setViewForInteraction before that crashes on a null module. Calling setListener first is worse: the listener is silently never attached to the module, so load, fail and click callbacks are lost.

Subclasses and integrators should be able to set the ad info, the layout ids and the listener in any order relative to building the module. Whatever was set last should reach the module. This ordering is easy to get wrong, especially from wrapper code such as the Flutter widget.

Today the class has three configuration entry points, and each behaves differently depending on whether setObject has already run. setAdInfo and setViewForInteraction forward straight to mNativeAd with no check, so calling either before setObject throws a NullPointerException. setListener does check: it always stores the listener in mListener, but it installs the wrapping NativeListener on the module only when mNativeAd is non-null. If a caller sets the listener first and builds the module afterwards, the new module never gets a listener. The stored field is then used only by the init-failure path in load.

That last case is the nastiest because nothing fails visibly. An app that wires its listener before the subclass builds the module simply never hears from the module about loaded or failed ads. The real fix for all three is the same. The class should remember the configuration it was given and apply it to the module whenever the module comes into existence, while still forwarding immediately when the module already exists.

So I want two new private fields next to mZoneId: a String for the last ad info and an int array for the six view ids. The listener already has a field. setObject becomes the place that pushes everything remembered onto the freshly built module. The ad info goes in with the same setAdInfo call that currently passes mZoneId, using the remembered value when there is one and falling back to the zone id otherwise. After setObhVersion, it applies the remembered view ids and the stored listener.

I considered only buffering values while mNativeAd is null and clearing them once applied. I prefer keeping the latest values permanently. setObject constructs a new NativeAdModule on every call, so if anything ever rebuilds the module, the previous configuration would otherwise vanish along with the old module. Remembering the latest values makes setObject idempotent with respect to configuration. It also keeps the code simple: the setters always record and forward when possible, and setObject always applies.

For the listener, the anonymous wrapper is currently built inline inside setListener. Since setObject now needs to install exactly the same wrapper, I'll move its construction into a private helper that both call. That keeps a single definition of how BMAdInfo and BMAdError are forwarded. setListener keeps storing the field first and calls the helper only when mNativeAd is non-null, exactly as it does now. I'm deliberately not changing what happens with setListener(null) on an existing module: it still installs a wrapper around null, as today. In setObject the helper runs only when mListener is non-null, so a module built without any listener set stays as it is today.

The ordering inside setObject matters a little. The zone id, or its override, goes first, as now. The version comes next, unchanged. Then come the view ids and finally the listener. A caller that today does setObject followed by setListener and setViewForInteraction still gets the same calls on the module. The only difference is that the module may receive them once more if they were also set earlier. I don't expect NativeAdModule to care about receiving the listener or ad info again, but that is probably worth confirming against its behaviour.

There are two worked examples. First, take a subclass whose zone id is "zone-a", where the caller invokes setAdInfo("zone-b") before setObject. Today that throws a NullPointerException inside setAdInfo. With the new lines, "zone-b" is stored, and setObject later calls mNativeAd.setAdInfo("zone-b") instead of "zone-a". Second, suppose setListener(L) is called before setObject and the module later loads an ad. Today L receives nothing, because the module has no listener. With the new lines, setObject installs the wrapper, and L.onLoadAd receives the BMAdInfo.

One behavioural change is worth stating honestly. If a caller calls setObject, then setAdInfo("zone-b"), then setObject again, the rebuilt module now gets "zone-b" rather than the zone id. That follows from "whatever was set last reaches the module", and I think it is the correct reading. Subclasses appear to call setObject once during construction, so in practice this path probably doesn't occur. If setAdInfo is called with null, the remembered value is null and setObject falls back to mZoneId. Meanwhile an existing module still receives null directly, just as today.

For the view ids I'll copy the six ints into a new array in setViewForInteraction and spread them back out in setObject, in the same argument order the method already uses. The order is container, common, icon, title, content, button. The Flutter widget passes its ids in its own order into these same six parameters. Because I store and replay positionally, whatever it passes today reaches the module in the same positions. No caller sees a different signature, and setObject and removeNativeAdView keep their current signatures and behaviour.

load and onPause are out of scope. They are actions on a module rather than configuration, and there is nothing meaningful to remember for them. They still require setObject first, so I'll say so in the header comment. That comment currently claims setAdInfo and setViewForInteraction must follow setObject, which will no longer be true. The comment inside setListener about leaving the module without a listener also becomes false, and so does the setObject remark that the zone id from the constructor becomes the module's ad info. I'll rewrite all three.

The new fields are private rather than protected. Subclasses interact with them only through the existing setters, and I don't want to widen the surface that subclasses might start depending on. mInstanceMap and the other protected fields stay exactly as they are.

A test should pin down each ordering. Setting the ad info, view ids and listener before setObject must result in the module receiving all three, with the remembered ad info replacing the zone id. Setting them after setObject must reach the existing module immediately, as today. Calling setObject twice must leave the second module with the same configuration as the first. The init-failure path in load must still report error 100 to a listener set before setObject. When no listener was ever set, setObject must not install a listener on the module.

@@ -1,10 +1,11 @@
 /*
  * Holds a native ad module for one zone, along with the context it is built from, and forwards
- * loading, layout binding, pause and detach calls to it. setObject must run before setAdInfo,
- * setViewForInteraction, load and onPause, because they dereference mNativeAd without a null
- * check. setObject uses the Activity-based module constructor when an activity is known. load
- * checks the SDK init status and, when init is not done, reports error 100 to the stored listener
- * instead of loading.
+ * loading, layout binding, pause and detach calls to it. The ad info, layout ids and listener may
+ * be set before or after setObject: the latest values are remembered and applied to every module
+ * setObject builds. load and onPause still dereference mNativeAd without a null check, so setObject
+ * must run before them. setObject uses the Activity-based module constructor when an activity is
+ * known. load checks the SDK init status and, when init is not done, reports error 100 to the
+ * stored listener instead of loading.
  */
 package ad.helper.openbidding.nativead;
 
@@ -35,6 +36,14 @@
      */
     protected static Map<String, BaseNativeAd> mInstanceMap = new HashMap<>();
     protected String mZoneId;
+    /**
+     * Latest ad info passed to setAdInfo; when non-null setObject uses it instead of mZoneId.
+     */
+    private String mAdInfo;
+    /**
+     * Latest ids passed to setViewForInteraction, in its parameter order; null until it is called.
+     */
+    private int[] mViewIds;
 
     public BaseNativeAd(Activity activity, String zoneid) {
         this(activity);
@@ -62,34 +71,41 @@
     }
 
     public void setAdInfo(String AdInfo) {
-        mNativeAd.setAdInfo(AdInfo);
+        // Remembered so a module built later by setObject gets it too.
+        mAdInfo = AdInfo;
+        if (mNativeAd != null) {
+            mNativeAd.setAdInfo(AdInfo);
+        }
     }
 
     public void setListener(final NativeListener listener) {
-        // The field keeps the listener for the init-failure path in load. The SDK wrapper is
-        // installed only if the module already exists, so calling this before setObject leaves the
-        // module without a listener.
+        // The field keeps the listener for the init-failure path in load and for setObject, which
+        // installs it on every module it builds, so setListener may be called before setObject.
         mListener = listener;
 
         if (mNativeAd != null) {
-            mNativeAd.setNativeListener(new NativeListener() {
-                @Override
-                public void onLoadAd(BMAdInfo bmAdInfo) {
-                    listener.onLoadAd(bmAdInfo);
-                }
+            applyListener(listener);
+        }
+    }
 
-                @Override
-                public void onLoadFailAd(BMAdError error) {
-                    listener.onLoadFailAd(error);
-                }
+    private void applyListener(final NativeListener listener) {
+        mNativeAd.setNativeListener(new NativeListener() {
+            @Override
+            public void onLoadAd(BMAdInfo bmAdInfo) {
+                listener.onLoadAd(bmAdInfo);
+            }
 
-                @Override
-                public void onClickAd(BMAdInfo bmAdInfo) {
-                    listener.onClickAd(bmAdInfo);
-                }
+            @Override
+            public void onLoadFailAd(BMAdError error) {
+                listener.onLoadFailAd(error);
+            }
 
-            });
-        }
+            @Override
+            public void onClickAd(BMAdInfo bmAdInfo) {
+                listener.onClickAd(bmAdInfo);
+            }
+
+        });
     }
 
     protected void setObject() {
@@ -98,16 +114,29 @@
         } else {
             mNativeAd = new NativeAdModule(mActivity);
         }
-        // The zone id from the constructor becomes the module's ad info; setAdInfo can overwrite
-        // it later.
-        mNativeAd.setAdInfo(mZoneId);
+        // The zone id from the constructor becomes the module's ad info unless setAdInfo has
+        // already supplied one; setAdInfo can still overwrite it later.
+        mNativeAd.setAdInfo(mAdInfo != null ? mAdInfo : mZoneId);
         mNativeAd.setObhVersion(Constant.getSDKVersion());
+        // Configuration received before this module existed is applied to it now.
+        if (mViewIds != null) {
+            mNativeAd.setViewForInteraction(mViewIds[0], mViewIds[1], mViewIds[2],
+                    mViewIds[3], mViewIds[4], mViewIds[5]);
+        }
+        if (mListener != null) {
+            applyListener(mListener);
+        }
     }
 
     public void setViewForInteraction(int nativeContainer, int nativeCommonId,
             int nativeIconId, int nativeTitleId, int nativeContentId, int nativeButtonId) {
-        mNativeAd.setViewForInteraction(nativeContainer, nativeCommonId, nativeIconId,
-                nativeTitleId, nativeContentId, nativeButtonId);
+        // Remembered so a module built later by setObject gets the same layout.
+        mViewIds = new int[] {nativeContainer, nativeCommonId, nativeIconId,
+                nativeTitleId, nativeContentId, nativeButtonId};
+        if (mNativeAd != null) {
+            mNativeAd.setViewForInteraction(nativeContainer, nativeCommonId, nativeIconId,
+                    nativeTitleId, nativeContentId, nativeButtonId);
+        }
     }
 
     public void load() {
